When the viewer is opened with an ID photo, the photo panel sits at one fixed spot over the video. If it covers the part that matters, the only remedy is to collapse it, and then the two can no longer be compared. Let the user drag the panel up and down by the photo or its toggle button, without breaking taps on either. It must stay inside its container after a rotation or a toggle, and its position and collapsed state should survive the page being recreated. Viewers opened without a photo behave as before.

The viewer can show an ID photo on top of a playing video, and the point of doing so is comparison: someone looks at the face in the photo and the face in the recording together. Today the panel is made visible in showIDPhoto and then stays wherever the layout puts it. The only control over it is the toggle button, which hides or shows the photo itself.

That leaves an awkward choice whenever the panel lies over the interesting part of the picture. Either the photo is on screen and hides the video beneath it, or the video is clear and the photo is gone. Nothing in showIDPhoto reacts to touch other than two click listeners, one on ivShowIDPhoto and one on ivIDPhoto. Recreation is a second weakness: onCreate receives savedInstanceState but the ID photo branch ignores it, so a photo the user has collapsed comes back in its layout-defined state.

I want vertical dragging only. The present slide animation brings the button in from 3.5 times its own width to the right, which suggests the panel is probably docked to the right-hand side of the page with the photo beyond the button. Letting it float sideways would make that slide look odd in the middle of the screen, whereas moving along the vertical axis keeps it at its side and is enough to uncover a face.

For the movement I use the translation of layoutIDPhoto rather than changing its margins. Margins depend on which kind of container holds the panel, and changing them forces a layout pass on every move event while a video is playing. Translation works whatever the container is, and zero always means the position the layout chose, so a user who never drags sees the panel exactly where it is now.

The delicate part is that both draggable views are already clickable. The touch listener therefore returns false on the initial press and on small movements, so the view still tracks its own click. Once the finger has travelled further than the platform's touch slop, the listener takes over, hands the view a cancel event so that it drops its pressed state and any pending click, and asks the parents not to intercept. The release is then consumed, so a drag never opens the picture viewer or toggles the photo.

Suppose the slop is 24 pixels and the finger lands on the photo at a raw y of 600. Under the present lines, lifting at 610 opens the full-size picture, and sliding to 700 moves nothing. With the new listener, lifting at 610 still opens the picture, because 10 does not exceed 24. A slide that reports 630 starts the drag and takes 630 as its anchor, so at 700 the panel sits 70 pixels below where it was, if there is room, and the release opens nothing. Anchoring at the point where the drag starts avoids a visible jump of the slop distance.

A second finger needs a little care. getRawY reports the pointer at index zero, and when the first finger lifts while another remains, that index passes to a different finger. Without handling, the panel would leap by the distance between them. I mark the anchor as lost on a pointer-up and take a new one from the next move event, which costs nothing in the ordinary single-finger case.

The panel must not be draggable out of reach, so each offset is limited to the room inside its parent. With a parent 1920 high and a panel from 200 to 500, the allowed range is -200 to 1420. I also make sure zero is always inside the range, even if the panel is taller than its container, so the layout's own position can never be rejected. The range may let the panel lie across the back button if both share that area; I accept that, since the user has put it there and can move it away again.

Rotation is why I keep a remembered offset apart from the translation actually applied. The player's full-screen toggle drives this activity's orientation, so the parent's height changes under the panel. If the user left it at 1400 in the case above and the parent becomes 1080 high with the panel's top and height unchanged, the range ends at 580 and the panel is shown there. The remembered 1400 is untouched, so going back to portrait returns it to the chosen place. Only a new drag overwrites it, and that drag starts from what is visible, not from the remembered number.

To reapply the limit I listen for layout changes on the panel's parent instead of calling something from setFullScreen. At the moment the orientation is requested the new sizes are not known, so a call there would work from the old height. The parent's listener runs after its children are placed. It also covers the toggle: expanding a photo from a button parked near the bottom makes the panel taller, and the same pass pulls it back inside.

The toggle code moves into one method that sets the photo's visibility and the matching icon and plays the two 200 ms animations only when asked. I need this because restoring a collapsed or expanded panel should set the same state as a tap without playing an entrance. For a tap the result is what it is now, except that a fresh slide animation is created on each expand instead of one object being reused; the numbers are the same.

For recreation, the expanded state and the remembered offset go into the instance state, and only while the panel is visible. onCreate applies them right after showIDPhoto. No layout has happened by then, so restoring just sets the offset and leaves it to the first layout pass to limit and apply it. On a first launch there is no saved bundle and the photo keeps whatever visibility the layout gives it. I leave the playback position alone, since that belongs to the player.

Callers are unaffected. The start methods keep their signatures and extras, and the three call sites that use startWithPath never reach any of this. The one that passes a remark as the photo URL through startWithIdPhoto gets the draggable panel without doing anything. An empty remark still sets up nothing, because all the new listeners live inside the same non-empty check as the old ones.

Tests should pin down the boundary between a tap and a drag: movement equal to the slop still clicks, and anything beyond it moves the panel and does not click. They should also check the limits at both ends, the 1400 to 580 to 1400 round trip through a shorter parent, expansion near the bottom edge, and a recreated activity that comes back collapsed at the same offset with no animation. It still has to be checked on a device that the panel's container is tall enough for the range to be useful, since that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Full-screen-capable video viewer that plays a path passed in the launching intent. When an ID
- * photo URL is also passed, it shows a collapsible photo thumbnail over the player. The static
+ * photo URL is also passed, it shows a collapsible photo thumbnail over the player, which can be
+ * dragged up and down and keeps its place and state when the page is recreated. The static
  * start methods fill the "path" and optional "IDPhotoUrl" extras that onCreate reads. onCreate
  * wires a player listener so the player's full-screen and toolbar changes drive this activity's
  * orientation, window flags and top bar. The fullScreen field records the last state set by
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
  */
 public class VideoViewerActivity extends SaasBaseActivity {
 
+    /** 保存状态:证件照是否展开 */
+    private static final String STATE_ID_PHOTO_EXPANDED = "idPhotoExpanded";
+
+    /** 保存状态:证件照布局的垂直偏移 */
+    private static final String STATE_ID_PHOTO_OFFSET = "idPhotoOffset";
+
     /** 播放视频 控件 */
     @BindView(id = R.id.mVideoPlayer)
     public TXVideoPlayer videoPlayer;
@@ -72,6 +81,13 @@
 
     /** 全屏标识 */
     public boolean fullScreen = false;
+
+    /**
+     * 证件照布局的垂直偏移(像素),0 为布局默认位置
+     */
+    // This is the place the user chose. The translation on screen can be smaller while the parent
+    // is too short for it, for example in landscape.
+    private float idPhotoOffset = 0;
 
     /** 用视频路径打开 */
     public static void startWithPath(Context context, String path) {
@@ -148,6 +164,7 @@
             videoPlayer.setSpeedVisible(true);
             videoPlayer.play(path, null);
             showIDPhoto(bundle.getString("IDPhotoUrl"));
+            restoreIDPhotoState(savedInstanceState);
             return;
         }
 
@@ -183,6 +200,16 @@
         super.onStop();
         // Playback pauses only once the page is no longer visible and is resumed in onResume.
         videoPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible photo panel there is nothing to bring back.
+        if (layoutIDPhoto.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ID_PHOTO_EXPANDED, ivIDPhoto.getVisibility() == View.VISIBLE);
+            outState.putFloat(STATE_ID_PHOTO_OFFSET, idPhotoOffset);
+        }
     }
 
     @Override
@@ -225,31 +252,29 @@
         // A null or empty URL leaves the photo layout in its layout-defined state and sets no
         // listeners.
         if (!TextUtils.isEmpty(idPhotoUrl)) {
-            // Slides the toggle button from 3.5 times its own width to the right back to its place
-            // over 200 ms. The same animation object is reused on every expand.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 3.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(200);
+            // Rotating the page or toggling the photo changes the room around the panel, so its
+            // offset is limited again after every layout of the parent.
+            ((View) layoutIDPhoto.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    layoutIDPhoto.setTranslationY(limitIDPhotoOffset(idPhotoOffset));
+                }
+            });
             layoutIDPhoto.setVisibility(View.VISIBLE);
             ivShowIDPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing hides the photo and shows the open icon. Expanding shows it with
-                    // a 200 ms show animation, switches to the shrink icon and slides the button
-                    // in.
-                    if (ivIDPhoto.getVisibility() == View.VISIBLE) {
-                        ivIDPhoto.setVisibility(View.GONE);
-                        ivShowIDPhoto.setImageResource(R.drawable.v4_pic_photo_icon_open);
-                    } else {
-                        ivIDPhoto.setVisibility(View.VISIBLE);
-                        ivIDPhoto.startAnimation(AnimationHelper.createShowAnimation(200));
-                        ivShowIDPhoto.setImageResource(R.drawable.v4_pic_photo_icon_shrink);
-                        ivShowIDPhoto.startAnimation(animation);
-                    }
+                    setIDPhotoExpanded(ivIDPhoto.getVisibility() != View.VISIBLE, true);
                 }
             });
 
             // 加载证件照
             ImageLoader.loadImage(ivIDPhoto, idPhotoUrl);
+            // 拖动照片或按钮,上下移动证件照布局
+            View.OnTouchListener dragListener = new IDPhotoDragListener();
+            ivIDPhoto.setOnTouchListener(dragListener);
+            ivShowIDPhoto.setOnTouchListener(dragListener);
             // 点击查看详情
             ivIDPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +285,53 @@
                 }
             });
         }
+    }
+
+    /** 展开或收起证件照 */
+    private void setIDPhotoExpanded(boolean expanded, boolean animate) {
+        // Collapsing hides the photo and shows the open icon. Expanding shows the photo and
+        // switches to the shrink icon.
+        if (!expanded) {
+            ivIDPhoto.setVisibility(View.GONE);
+            ivShowIDPhoto.setImageResource(R.drawable.v4_pic_photo_icon_open);
+            return;
+        }
+
+        ivIDPhoto.setVisibility(View.VISIBLE);
+        ivShowIDPhoto.setImageResource(R.drawable.v4_pic_photo_icon_shrink);
+        if (animate) {
+            ivIDPhoto.startAnimation(AnimationHelper.createShowAnimation(200));
+            // Slides the toggle button from 3.5 times its own width to the right back to its place
+            // over 200 ms.
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 3.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            animation.setDuration(200);
+            ivShowIDPhoto.startAnimation(animation);
+        }
+    }
+
+    /** 恢复证件照的展开状态和位置 */
+    private void restoreIDPhotoState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ID_PHOTO_EXPANDED)) {
+            return;
+        }
+        // The offset is only remembered here; the first layout pass limits and applies it.
+        idPhotoOffset = savedState.getFloat(STATE_ID_PHOTO_OFFSET);
+        setIDPhotoExpanded(savedState.getBoolean(STATE_ID_PHOTO_EXPANDED), false);
+    }
+
+    /** 移动证件照布局并记住位置 */
+    private void moveIDPhotoTo(float offset) {
+        idPhotoOffset = limitIDPhotoOffset(offset);
+        layoutIDPhoto.setTranslationY(idPhotoOffset);
+    }
+
+    /** 将偏移限制在父布局范围内 */
+    private float limitIDPhotoOffset(float offset) {
+        View parent = (View) layoutIDPhoto.getParent();
+        // 0 always stays in range, so the position given by the layout is never rejected.
+        float min = Math.min(0, -layoutIDPhoto.getTop());
+        float max = Math.max(0, parent.getHeight() - layoutIDPhoto.getBottom());
+        return Math.max(min, Math.min(max, offset));
     }
 
     /** 设置全屏或非全屏 */
@@ -291,4 +363,65 @@
         exitOrFinish();
     }
 
+    /** 证件照布局拖动监听 */
+    private class IDPhotoDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float anchorY;
+        private float anchorOffset;
+        private boolean anchorLost;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Until a drag starts every event is left to the view, so its click still works.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    setAnchor(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next move may report another finger, so it needs a new anchor.
+                    anchorLost = true;
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (anchorLost) {
+                        setAnchor(event);
+                    }
+                    if (!dragging && Math.abs(event.getRawY() - anchorY) > touchSlop) {
+                        startDragging(v, event);
+                    }
+                    if (dragging) {
+                        moveIDPhotoTo(anchorOffset + event.getRawY() - anchorY);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = dragging;
+                    dragging = false;
+                    return handled;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void setAnchor(MotionEvent event) {
+            anchorLost = false;
+            anchorY = event.getRawY();
+            anchorOffset = layoutIDPhoto.getTranslationY();
+        }
+
+        private void startDragging(View v, MotionEvent event) {
+            dragging = true;
+            // Anchoring here keeps the panel from jumping by the slop distance.
+            setAnchor(event);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view drops its pressed state and pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
